When the document's item count changes, the sync job only updates the stored total and optionally resets zoom. Nothing keeps the viewer's current page index inside the new range. If a document shrinks from 12 pages to 5 while page 9 is showing, the index stays at 9 and points past the end. An empty document leaves it at any earlier value. The job should be able to take the viewer's current page state and pull it back into range whenever the count changes. Existing callers that do not pass a page state must behave exactly as today.

Today invokeSuspend compares `$items$delegate` with `$totalPages$delegate`. When they differ it copies the item count into totalPages. If `$scrollLinked` is true it then calls `PdfToolScreenKt.resetZoomState` on the three float states. When the counts already agree it writes nothing. That is the whole of its job: it reconciles one count and, depending on the flag, the zoom. It knows nothing about which page the viewer is on.

That is the gap. A count change is exactly when a page index can become invalid. Growing from 10 to 12 pages is harmless for any index. Shrinking is not. Suppose totalPages is 12, items drops to 5 and the current page is 9. Under the present lines totalPages becomes 5, the zoom may reset, and page 9 stays. Anything that indexes by that value then reads past the last page. If items drops to 0, no index is valid, and the stored one still survives untouched. This job is the one place that already runs on every count change and already holds the old and new counts, so the correction belongs here rather than in each consumer of the page index.

I want an optional page state. Callers already build this job with seven arguments, such as `SyncCountJob(true, pageCount, pageTotal, zoom, offsetX, offsetY, null)` in the viewer. Changing that constructor's shape would break them. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes a `MutableIntState currentPage` before the continuation, passing null. The two overloads differ in arity, so the existing call with a trailing null still resolves to the old constructor, and it gets the same behaviour as before. The new field `$currentPage$delegate` is public final like its neighbours. `create` has to carry it into the fresh job, otherwise the state would be lost on the very first invocation, because `invoke` always goes through `create`.

Another design is a separate effect in the composable that watches totalPages and clamps the page. That would run after this job has already written the new total, as a second recomposition-driven pass. It would also duplicate the change detection that this job already does. Putting the clamp inside the same branch that writes totalPages keeps the update of the total and the page together, in one pass.

I put the clamp inside the existing `if` that detects a count change, right after `setIntValue`. The header promises that a run after the counts already match writes nothing, and I keep that promise. The last valid index is `Math.max(totalPages - 1, 0)`, so an empty document maps to page 0 rather than -1. The page is clamped with `Math.min(Math.max(page, 0), lastPage)`, which also repairs a negative index that some caller may have stored. The job writes to the page state only when the clamped value differs, so a page already in range triggers no extra state write and no recomposition. The zoom reset stays after this and keeps its own condition on `$scrollLinked`, so its existing comment stays accurate.

Concrete values: with items 5, totalPages 12 and page 9, the present code leaves page 9. The new code sets totalPages to 5 and the page to 4. With items 12, totalPages 10 and page 3, both versions leave the page at 3 and totalPages becomes 12. With items 0, totalPages 4 and page 2, the new code sets the page to 0. With items equal to totalPages, neither version writes anything, whatever the page value is. With no page state passed, the null check skips the clamp entirely.

The file header and the worked example comment in invokeSuspend describe only the count and zoom behaviour. Both need a sentence about the page clamp so they stay true. The comment in `create` should mention that the page state is passed on too.

A test should pin down several cases. A shrink that moves an out-of-range page to the new last index. A shrink to zero that lands on 0. A growth that leaves the page alone. Equal counts with an out-of-range page that are left untouched, since the clamp only runs on a real change. The seven-argument constructor never touching any page state. Another case should check that `create` preserves the page state, by invoking a job through `invoke` rather than calling invokeSuspend directly.

@@ -2,8 +2,10 @@
  * Brings a stored page count in line with the current item count from a coroutine body that
  * finishes in one pass. When the two counts differ, it copies the item count into totalPages. If
  * the scrollLinked flag captured at build time is true, it then resets zoom state through
- * PdfToolScreenKt.resetZoomState on three float states. A run after the counts already match
- * writes nothing.
+ * PdfToolScreenKt.resetZoomState on three float states. When a current page state is supplied, a
+ * count change also pulls that page index back into the range 0 to totalPages - 1, so a shrinking
+ * document never leaves the viewer pointing past its last page. A run after the counts already
+ * match writes nothing.
  */
 package ui.pager;
 
@@ -26,8 +28,14 @@
    public final MutableFloatState $scrollLinked$inlined;
    public final MutableFloatState $scrollLinked$inlined2;
    public final MutableIntState $totalPages$delegate;
+   public final MutableIntState $currentPage$delegate;
 
    public SyncCountJob(boolean scrollLinked, MutableIntState items, MutableIntState totalPages, MutableFloatState scrollLinkedState, MutableFloatState scrollLinkedFirst, MutableFloatState scrollLinkedSecond, Continuation completion) {
+      this(scrollLinked, items, totalPages, scrollLinkedState, scrollLinkedFirst, scrollLinkedSecond, null, completion);
+   }
+
+   // currentPage may be null, in which case no page index is kept in range.
+   public SyncCountJob(boolean scrollLinked, MutableIntState items, MutableIntState totalPages, MutableFloatState scrollLinkedState, MutableFloatState scrollLinkedFirst, MutableFloatState scrollLinkedSecond, MutableIntState currentPage, Continuation completion) {
       super(2, completion);
       this.$scrollLinked = scrollLinked;
       this.$items$delegate = items;
@@ -35,14 +43,16 @@
       this.$scrollLinked$delegate = scrollLinkedState;
       this.$scrollLinked$inlined = scrollLinkedFirst;
       this.$scrollLinked$inlined2 = scrollLinkedSecond;
+      this.$currentPage$delegate = currentPage;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // create passes the same states and flag to a new job, and the scope argument is not kept.
+      // create passes the same states, including the optional page state, and flag to a new job,
+      // and the scope argument is not kept.
       MutableFloatState first = this.$scrollLinked$inlined;
       MutableFloatState second = this.$scrollLinked$inlined2;
-      return new SyncCountJob(this.$scrollLinked, this.$items$delegate, this.$totalPages$delegate, this.$scrollLinked$delegate, first, second, completion);
+      return new SyncCountJob(this.$scrollLinked, this.$items$delegate, this.$totalPages$delegate, this.$scrollLinked$delegate, first, second, this.$currentPage$delegate, completion);
    }
 
    @Override
@@ -55,9 +65,20 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure(result);
       // Suppose items is 12 and totalPages is 10. Then totalPages becomes 12, and the zoom reset
-      // follows if the flag is set. With equal counts, neither happens.
+      // follows if the flag is set. With equal counts, neither happens. If items instead drops to
+      // 5 while the current page is 9, the page moves to 4.
       if (this.$items$delegate.getIntValue() != this.$totalPages$delegate.getIntValue()) {
          this.$totalPages$delegate.setIntValue(this.$items$delegate.getIntValue());
+         // With a page state, an index past the new end moves to the last page, and a negative
+         // index, or any index in an empty document, moves to 0.
+         if (this.$currentPage$delegate != null) {
+            int lastPage = Math.max(this.$totalPages$delegate.getIntValue() - 1, 0);
+            int page = this.$currentPage$delegate.getIntValue();
+            int clamped = Math.min(Math.max(page, 0), lastPage);
+            if (clamped != page) {
+               this.$currentPage$delegate.setIntValue(clamped);
+            }
+         }
          // Zoom is reset only on a real count change, never on a run where the counts already
          // agree.
          if (this.$scrollLinked) {
